The tab underline is sized and positioned from the display width, not from the space this view actually gets. When the tab row is narrower than the screen, for example inside a padded container, the underline is too wide and slides past the tabs. Views built by the other constructors never get an underline width, so their slide distance depends on whatever the layout file says. After a later layout pass, the underline can also snap back to its layout-file position. The underline should always cover exactly the selected tab within the view's own width.

Today the two-argument constructor asks the WindowManager for the default display width and sets the underline's layout width to a half or a third of it. The end-of-slide placement methods, setSelectButtonBgByPosition2 and setSelectButtonBgByPosition3, read the display width again to compute slot edges. The slide in bottomColor2 and bottomColor3 moves by v_linebt.getWidth() times the index difference. All three rest on the assumption that the tab row spans the whole screen. The constructor's comment says so outright: the display width is used because nothing has been measured yet.

That assumption breaks as soon as the view is narrower than the display. Take a 1080-pixel display with the view laid out 1000 pixels wide in two-tab mode. The constructor makes the underline 540 wide. Tapping the right tab slides it by +540, and the end callback lays it out from 540 to 1080. The right tab really covers 500 to 1000, so the underline starts 40 pixels late and runs 80 pixels past the view's edge. In three-tab mode the same view gets a 360-pixel underline while each tab is about 333 wide, and the error grows with each slot.

The other two constructors never touch the underline width at all. The header comment says so. bottomColor2 still multiplies by v_linebt.getWidth(), so the slide distance comes from whatever width the layout resource gives the ImageView, which is probably unrelated to the tabs.

There is a quieter problem too. The final position is set only by calling v_linebt.layout() by hand. Any later layout pass, such as a label change that requests layout, lets the parent LinearLayout put the underline back where its layout params say. That is probably the leftmost slot, even when another tab is selected.

The fix is to derive everything from the view's own width, which is known once onSizeChanged fires. I will add one private placement routine, placeUnderline(tabCount). It takes getWidth(), divides it into equal slots, and keeps the existing rule that the last slot's right edge is pinned to the full width. It writes the slot into the underline's LinearLayout.LayoutParams, both width and leftMargin, and also calls layout() directly as before. The params make the position survive later layout passes. The immediate layout() keeps the current behaviour at the end of a slide, where clearAnimation runs right after placement. If I relied on params alone, the underline could show for one frame at the old slot before the requested layout happens. setSelectButtonBgByPosition2 and 3 keep their names and simply delegate with 2 or 3, so nothing that calls them needs to change.

The constructor keeps reading attributes and toggling the center tab and divider visibility. It no longer sizes the underline, and the WindowManager import goes away because nothing uses it any more. Sizing happens in an onSizeChanged override. That works for every constructor, because the view is always measured before it is shown. The override posts the placement instead of running it inline, because changing a child's layout params while the layout pass is in progress would request another layout mid-pass. It skips the work when the width has not changed. placeUnderline returns early if getWidth() is still zero, so an early call cannot produce a zero-width underline.

I considered keeping the display width and subtracting the view's padding or margins. That still guesses, and it breaks for any container other than the one guessed. I also considered measuring v_linebt in the constructor. Nothing has a size at that point, which is exactly why the constructor's existing debug print shows zeros. onSizeChanged is the first reliable moment.

The slide distance needs the same treatment. bottomColor2 and bottomColor3 will compute the step as getWidth() / 2 or getWidth() / 3 rather than the underline's current width. This matters for odd widths. With a 1081-pixel view in two-tab mode, the right slot is 540 to 1081, so the underline there is 541 wide. Sliding back to the left with the old formula moves -541 and overshoots slot 0 by a pixel before snapping. With the slot width it moves exactly -540. For a 1080-pixel view the numbers are unchanged: +540 and -540 in two-tab mode, and +720 and -360 in the three-tab examples, so full-screen tab rows behave as they do now. The method comments get updated to describe slot widths, and the file's header comment, which says the width is set only in the two-argument constructor, is rewritten.

Here is one example under the new code. A 1000-pixel view in two-tab mode, tapping right from left, slides by +500 and lands at 500 to 1000. The old code gave +540 and 540 to 1080. A 900-pixel three-tab view tapping from left to right slides +600 and lands at 600 to 900. The middle slot is 300 to 600, where the old formula would have used the display-based 360.

There are a few edge cases. The resize placement uses centerDisplay to pick 2 or 3 slots, which matches the branch the click handlers take. If a resize lands while a slide is still running, the posted placement moves the base position under the running translation for the rest of that animation. When the animation ends, the callback places the underline again, so it settles correctly. I accept that brief glitch instead of adding animation bookkeeping. Writing leftMargin overrides any margin the layout resource may give the underline. That is probably zero, but it is worth checking in the layout file. The center click handler still calls bottomColor3 unconditionally. The two-argument constructor hides the center tab in two-tab mode, so that path should not be reachable for views it builds.

Callers keep the same API. The fragment that registers itself as the click listener and calls its own onTabLineBottomViewClick with the left or right frame never goes through bottomColor2, so its behaviour does not change. Views built with the one- and three-argument constructors now get a two-slot underline sized to half their width, where before they kept the resource width. That is the intended difference.

A test should inflate the view inside a parent narrower than the screen, in both modes. After layout, it should assert that the underline width equals the slot width, with the last slot pinned to the full width. After clicking a tab and ending the animation, the underline's left and right should match that tab's slot. A requestLayout afterwards should leave them where they are. It should also cover an odd width, where the left and right slots differ by a pixel.

@@ -2,11 +2,11 @@
  * Draws a row of two or three tabs (left, right and, when enabled, center) with an underline image
  * that slides beneath the selected tab. Each tab's FrameLayout click handler notifies the optional
  * listener and recolours the labels. It then calls bottomColor2 or bottomColor3, depending on
- * whether the center tab is shown. Those methods animate the underline by whole underline widths
- * from selected_button_position to the new index and store the new index. When the animation ends
- * they call setSelectButtonBgByPosition2 or 3 to lay the underline out at its final place. The
- * underline width is set only in the two-argument constructor, and the slide distances depend on
- * it.
+ * whether the center tab is shown. Those methods animate the underline by whole slot widths (the
+ * view's own width divided by the tab count) from selected_button_position to the new index and
+ * store the new index. When the animation ends they call setSelectButtonBgByPosition2 or 3 to lay
+ * the underline out at its final place. The underline is sized and placed from the view's own width
+ * once that is known, whichever constructor built the view.
  */
 package com.evvonix.ooshopclient.view;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -49,9 +48,8 @@
 	}
 
 	/**
-	 * Used when inflated from XML: reads the labels and center flag from the app namespace, then
-	 * sizes the underline to one tab's width, e.g. 360 pixels on a 1080-pixel display with the
-	 * center tab shown and 540 without.
+	 * Used when inflated from XML: reads the labels and center flag from the app namespace and shows
+	 * or hides the center tab. The underline is sized later, once the view's own width is known.
 	 */
 	public TabLineBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,24 +63,12 @@
 		setRightMsg( rightWord);
 		setCenterMsg( centerWord);
 		
-		// The display width is used because the view has no measured size yet inside the
-		// constructor, so the tabs are assumed to span the full screen width.
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  
-		int width = wm.getDefaultDisplay().getWidth();   
-		
-		LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) v_linebt.getLayoutParams();
 		if(centerDisplay) {
 			fl_center.setVisibility(View.VISIBLE);
 			v_line2.setVisibility(View.VISIBLE);
-			int screen_w=width/3;
-			vlp.width = screen_w;
-			v_linebt.setLayoutParams(vlp);
-			System.out.println("screen_w "+screen_w);
 		}else {
 			fl_center.setVisibility(View.GONE);
 			v_line2.setVisibility(View.GONE);
-			vlp.width = width/2;
-			v_linebt.setLayoutParams(vlp);
 		}
 		invalidate();
 		
@@ -181,28 +167,44 @@
 	}
 
 	/**
-	 * Places the underline in its final two-tab slot once the slide ends; slot 1's right edge is
-	 * pinned to the full width so an odd width leaves no gap, e.g. width 1081 gives 540 to 1081.
-	 */
-	final void setSelectButtonBgByPosition2() {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  
-		int width = wm.getDefaultDisplay().getWidth();   
-		
-		int left;
-		left = (int) (width / 2.0);
-
-		int mLeft = selected_button_position * left;
-
-		int mRight = mLeft + v_linebt.getWidth();
-
-		switch (selected_button_position) {
-		case 0:mLeft=0;
-				mRight =left;
-				break;
-		case 1:
-				mRight = width;
-				break;
-		}
+	 * Sizes and places the underline whenever the view's width changes, so it matches the space
+	 * the tabs actually get rather than the display width.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// Posted so the underline's layout params are not changed while a layout pass is running.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				placeUnderline(centerDisplay ? 3 : 2);
+			}
+		});
+	}
+
+	/**
+	 * Lays the underline out in slot selected_button_position of tabCount equal slots across the
+	 * view's own width. The last slot's right edge is pinned to the full width so an odd width
+	 * leaves no gap, e.g. width 1081 with two tabs gives 0 to 540 and 540 to 1081. The slot is also
+	 * stored in the layout params so a later layout pass keeps the underline where it is.
+	 */
+	private void placeUnderline(int tabCount) {
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int slot = width / tabCount;
+		int mLeft = selected_button_position * slot;
+		int mRight = selected_button_position == tabCount - 1 ? width : mLeft + slot;
+
+		LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) v_linebt.getLayoutParams();
+		vlp.width = mRight - mLeft;
+		vlp.leftMargin = mLeft;
+		v_linebt.setLayoutParams(vlp);
 
 		int top = v_linebt.getTop();
 		int bottom = v_linebt.getBottom();
@@ -211,33 +213,18 @@
 	}
 
 	/**
-	 * Three-tab placement: for width 1080 the slots are 0 to 360, 360 to 360 plus the underline
-	 * width, and 720 to 1080, the last pinned to the full width.
+	 * Places the underline in its final two-tab slot once the slide ends.
+	 */
+	final void setSelectButtonBgByPosition2() {
+		placeUnderline(2);
+	}
+
+	/**
+	 * Three-tab placement: for width 1080 the slots are 0 to 360, 360 to 720 and 720 to 1080, the
+	 * last pinned to the full width.
 	 */
 	final void setSelectButtonBgByPosition3() {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  
-		int width = wm.getDefaultDisplay().getWidth();   
-		
-		int left;
-		left = (int) (width / 3.0);
-
-		int mLeft = selected_button_position * left;
-
-		int mRight = mLeft + v_linebt.getWidth();
-
-		switch (selected_button_position) {
-		case 0:mLeft=0;
-				mRight =left;
-				break;
-		case 2:
-				mRight = width;
-				break;
-		}
-
-		int top = v_linebt.getTop();
-		int bottom = v_linebt.getBottom();
-		v_linebt.layout(mLeft, top, mRight, bottom);
-		v_linebt.invalidate();
+		placeUnderline(3);
 	}
 	
 	// a value of the form "@<decimal id>" is a string resource reference
@@ -263,9 +250,9 @@
 	private int selected_button_position = 0;
 
 	/**
-	 * Slides by underline width times index difference: with a 540-pixel underline, 0 to 1 gives
-	 * +540, 1 to 0 gives -540, the same tab gives 0; a frame that is neither left nor right maps
-	 * to slot 0.
+	 * Slides by slot width (half the view's width) times index difference: on a 1080-pixel wide
+	 * view, 0 to 1 gives +540, 1 to 0 gives -540, the same tab gives 0; a frame that is neither
+	 * left nor right maps to slot 0.
 	 */
 	public void bottomColor2(FrameLayout v) {
 		int i = 0;
@@ -275,7 +262,7 @@
 			i = 1;
 		}
 
-		int startX = v_linebt.getWidth();
+		int startX = getWidth() / 2;
 		Log.d("", "startX" + selected_button_position * startX);
 		int endX = startX * (i - selected_button_position);
 		Log.d("", "endX" + endX);
@@ -308,8 +295,8 @@
 	}
 
 	/**
-	 * Three-slot version: with a 360-pixel underline, slot 0 to 2 gives +720 and slot 2 to 1 gives
-	 * -360.
+	 * Three-slot version: on a 1080-pixel wide view the slot is 360, so slot 0 to 2 gives +720 and
+	 * slot 2 to 1 gives -360.
 	 */
 	public void bottomColor3(FrameLayout v) {
 
@@ -322,7 +309,7 @@
 			i = 2;
 		}
 
-		int startX = v_linebt.getWidth();
+		int startX = getWidth() / 3;
 		Log.d("", "startX" + selected_button_position * startX);
 		int endX = startX * (i - selected_button_position);
 		Log.d("", "endX" + endX);
